In a waiting-contract row, a reserve figure or shelf number that was never supplied reads exactly like a genuine 0. A contract whose reserve amounts, reserve kinds or shelf number are simply unknown therefore passes for one with nothing reserved, or one on shelf 0, and warehouse staff could act on that. Each row should let a caller find out, separately for the three reserve amounts, the reserve kinds and the shelf number, whether a value was actually supplied. Existing reads must keep returning the same numbers, including 0 for a missing value.

The row class declares ApplyReserveAmount, ReserveAmount, EffectiveReserveAmount, ApplyReserveKinds and ShelfNumber as primitive int. A primitive field has no empty state, so a row that receives nothing for one of them holds 0 from the moment it is constructed. The getters then return the field directly, and the 0 that comes out carries no trace of where it came from.

That matters because 0 is a perfectly sensible value for every one of these fields. A reserve amount of 0 says that nothing is reserved, which is a statement about the contract. A missing amount says nothing at all. The comment on ApplyReserveKinds even records that it reads 0 when unset, so the ambiguity is known, but a caller has no way to resolve it. The information is lost inside the row, and no care taken further out can bring it back.

Two rows make this concrete. In the first, ReserveAmount is supplied as 0; in the second, nothing is supplied for it. Under the present lines getReserveAmount returns 0 for both, and there is nothing else to ask. With the new lines getReserveAmount still returns 0 for both, but hasReserveAmount returns true for the first and false for the second. If a third row is supplied with 40, the getter gives 40 as it does today and hasReserveAmount gives true.

The shelf number behaves the same way. A row supplied with ShelfNumber 7 reads 7 before and after, and hasShelfNumber answers true. A row without one reads 0 before and after, and only hasShelfNumber, which answers false, reveals that no shelf is known. That is arguably the more misleading case today, since a number that looks like a location can send somebody to the wrong place.

The natural way to keep the distinction is to store these five fields as Integer, so that null means that nothing was supplied. The getters keep their int return type and turn null into 0 themselves. That conversion is essential: returning a null Integer from a method declared as int would throw a NullPointerException on unboxing, and a row that merely lacks a shelf number would then break whatever reads it. With the explicit null check each getter gives exactly the number it gives now.

I considered making the getters return Integer instead and letting callers check for null. It is less code, but it moves the risk outwards. The history, wait and more adapters and the select-order dialog all work with these rows, and any of them that uses a figure as an int would still compile and then fail at run time on the first missing value. Keeping int on the getters and adding a separate question next to each one leaves that code alone until somebody wants the finer answer.

A reserved number such as -1 for a missing value is another option, and I reject it too. It would change what existing reads return, so a missing amount that shows as 0 now would turn up as -1 on a screen. It would also rely on no genuine value ever being -1, and nothing in these lines promises that.

A third possibility is a boolean beside each int, switched on when the value is assigned through its setter. I do not trust that here. The fragments receive this type through a Call, so the rows are probably filled from a response by matching the capitalised field names directly, without going through any setter. The booleans would then stay false for every row that matters. Putting the distinction into the stored value itself works whichever way the field is filled, and the field names stay as they are, so name matching should be unaffected.

Boxing the fields has a few consequences to think through. Code that assigns an int to one of them still compiles, because the value is boxed, and assigning 0 counts as supplying it, which is the meaning I want. A response that carries an explicit null for a field should end up the same as one that omits it, since both leave the field null. If a row is ever written back out by a field-based serializer, an unset figure would probably be omitted rather than written as 0; I do not expect these rows to be sent anywhere, but that is worth checking.

The five questions have to stay independent. The field comment already says that the three amounts have no enforced relation and that the effective figure is not computed from the others, so a row may well hold an applied amount and no effective one. A single check for the whole row would hide that, which is why each figure gets its own. I also leave the relation between the amounts alone: filling a missing effective figure from the other two would be inventing data.

Some comments stop being true and have to follow. The class comment calls the reserve figures independent ints, the amounts comment calls them three separate ints, and the ShelfNumber comment calls that field an int. Each should describe a value that may be absent, and the class comment is the right place to state the rule once: a missing figure reads as 0, and its has method tells the two zeros apart.

A test should start from a freshly constructed row and assert that all five getters return 0 and all five has methods return false. It should then supply 0 to one field at a time and check that only the matching has method turns true while the getter still returns 0, which also catches a has method wired to the wrong field. One non-zero value per field confirms the plain read. If the response mapping is easy to exercise, a row with one field omitted and another explicitly null would pin down the case that prompted all this.

@@ -3,8 +3,9 @@
  * the contract number and times, creator, salesman, associated company, claim user and package
  * point, plus reserve totals and display data such as a color type and shelf number. Rows only
  * store and return values: ids and names are set separately, the reserve figures are independent
- * ints, and times stay as text. getContent returns the stored list itself, so changes to it show
- * up in this object.
+ * numbers, and times stay as text. A reserve figure or shelf number that was never supplied still
+ * reads as 0, and its has method tells it apart from a real 0. getContent returns the stored list
+ * itself, so changes to it show up in this object.
  */
 package com.solsaro.palmerp.vo;
 
@@ -49,17 +50,19 @@
         private long AssociatecompanyId;
         private String AssociatecompanyName;
         /**
-         * ApplyReserveAmount, ReserveAmount and EffectiveReserveAmount are three separate ints
+         * ApplyReserveAmount, ReserveAmount and EffectiveReserveAmount are three separate numbers
          * with no enforced relation; EffectiveReserveAmount is not computed from the other two
-         * here.
-         */
-        private int ApplyReserveAmount;
-        private int ReserveAmount;
-        private int EffectiveReserveAmount;
-        /**
-         * An int kept apart from the amount fields that reads 0 when unset.
-         */
-        private int ApplyReserveKinds;
+         * here. Each is null until a value is supplied, so that a missing amount is not mistaken
+         * for an amount of 0.
+         */
+        private Integer ApplyReserveAmount;
+        private Integer ReserveAmount;
+        private Integer EffectiveReserveAmount;
+        /**
+         * Kept apart from the amount fields. Null until a value is supplied; the getter reads 0
+         * in that case.
+         */
+        private Integer ApplyReserveKinds;
         private String ContractTime;
         /**
          * Unlike SalesMan, ClaimUser has no paired name field in this row, so a display name for
@@ -69,11 +72,12 @@
         private long PackagePointId;
         private String PackagePointName;
         /**
-         * ColorType is a String and ShelfNumber an int; nothing here maps one to the other or
-         * checks their range.
+         * ColorType is a String and ShelfNumber a number; nothing here maps one to the other or
+         * checks their range. ShelfNumber is null until a value is supplied, so that an unknown
+         * shelf is not mistaken for shelf 0.
          */
         private String ColorType;
-        private int ShelfNumber;
+        private Integer ShelfNumber;
 
         public long getContractId() {
             return ContractId;
@@ -112,19 +116,47 @@
         }
 
         public int getApplyReserveAmount() {
-            return ApplyReserveAmount;
+            return ApplyReserveAmount == null ? 0 : ApplyReserveAmount;
+        }
+
+        /**
+         * False when no applied amount was supplied, in which case getApplyReserveAmount reads 0.
+         */
+        public boolean hasApplyReserveAmount() {
+            return ApplyReserveAmount != null;
         }
 
         public int getReserveAmount() {
-            return ReserveAmount;
+            return ReserveAmount == null ? 0 : ReserveAmount;
+        }
+
+        /**
+         * False when no reserve amount was supplied, in which case getReserveAmount reads 0.
+         */
+        public boolean hasReserveAmount() {
+            return ReserveAmount != null;
         }
 
         public int getEffectiveReserveAmount() {
-            return EffectiveReserveAmount;
+            return EffectiveReserveAmount == null ? 0 : EffectiveReserveAmount;
+        }
+
+        /**
+         * False when no effective amount was supplied; it says nothing about the other two amounts.
+         */
+        public boolean hasEffectiveReserveAmount() {
+            return EffectiveReserveAmount != null;
         }
 
         public int getApplyReserveKinds() {
-            return ApplyReserveKinds;
+            return ApplyReserveKinds == null ? 0 : ApplyReserveKinds;
+        }
+
+        /**
+         * False when no kinds value was supplied, in which case getApplyReserveKinds reads 0.
+         */
+        public boolean hasApplyReserveKinds() {
+            return ApplyReserveKinds != null;
         }
 
         public String getContractTime() {
@@ -148,7 +180,14 @@
         }
 
         public int getShelfNumber() {
-            return ShelfNumber;
+            return ShelfNumber == null ? 0 : ShelfNumber;
+        }
+
+        /**
+         * False when no shelf number was supplied, in which case getShelfNumber reads 0.
+         */
+        public boolean hasShelfNumber() {
+            return ShelfNumber != null;
         }
 
         public void setContractId(long ContractId) {
